The gap between entries in the download list is a fixed number of raw pixels, so its real size depends on the device. On a low-density screen the entries sit far apart, while on a very dense one they crowd together. The gap should look the same size on every screen, and follow the density of the display the list is shown on. Devices at three pixels per dp, where today's spacing equals 12 dp, should keep exactly the gap they have now. Nothing else about how the list is set up or filled should change.

The list gets its spacing from an EpoxyItemSpacingDecorator built with the literal 36. The comment above that call says plainly that the decorator takes pixels and that 36 px goes between items. Nothing there looks at the screen, so the same count of physical pixels is used everywhere. The fault is one of units: a visual distance is written down in a unit whose size varies from one device to the next.

Dividing by density shows how far this drifts. At density 1.0, 36 px is 36 dp, a very wide gap. At 2.0 it is 18 dp, at 3.0 it is 12 dp, and at 4.0 it is only 9 dp. So the gap on the coarsest of these screens is four times as large, in density-independent terms, as on the finest, although the entries are presumably meant to be spaced alike.

To fix it I have to pick the dp value that 36 stands for, and the code does not say which one was meant. I choose 12 dp, because 36 is exactly three times 12 and density 3.0 is a common phone class. Devices there keep their current gap to the pixel, and the others move towards it. Taking 36 dp instead would treat the number as a mistyped dp value and would triple the spacing at density 3.0, a redesign rather than a repair. The choice is still a judgement, so it is worth a glance from whoever owns the layout.

The conversion is the dp value times the density, rounded to the nearest whole pixel. At density 2.0 the present code passes 36 and the new code passes 24. At 4.0 it is 36 today and 48 afterwards. At 3.0 both give 36. A fractional density such as 2.625 gives 31.5, which becomes 32; plain truncation would give 31 and always err on the small side, so I round. Even at 0.75 the result is 9, so the gap does not vanish on small, coarse screens.

A dimension resource would be the other usual home for such a value, and Android would do the scaling itself. That needs an entry in a resource file besides this class, though, for a number used in a single place. A named constant beside the conversion keeps the fix self-contained and still states the unit. I let the conversion take the density as a plain Float instead of reading it from the fragment, so the arithmetic can be checked without a running screen. It sits in the companion object as internal, which leaves it reachable from tests in the module without making it public.

The density comes from the resources of the RecyclerView that receives the decoration. That ties the number to the display the list is drawn on, and it is read at the moment the decorator is created. When the view is set up again after a display size change, initView reads the density afresh. If the activity were declared to handle density changes itself, the old gap would probably remain until the next setup; that would need checking in the manifest, and today's fixed value does not adapt in that case either.

The order of setup stays as it is: the adapter is assigned, then the decoration is added, then the build is requested with its 250 ms delay. The comment that promises 36 px becomes false, so it has to change along with the call, and the header comment gains a sentence on how the gap is measured. The pager adapter creates the fragment with no arguments, and that call keeps working because the constructor is untouched.

A test should pin the conversion at a few densities: 12 at 1.0, 24 at 2.0, 36 at 3.0 and 48 at 4.0. The 3.0 case matters most, since it guards the promise that those devices see no difference. One fractional case, 2.625 giving 32, fixes the rounding, so that a later switch to a bare toInt would be caught.

@@ -3,7 +3,8 @@
  * the first entry taking a full row. The controller is created on first use in initView and is
  * handed the Koin-injected ads, billing and preference services. The RecyclerView gets its layout
  * manager, span rule, adapter and spacing before a model build is scheduled, so the first build
- * lands in a fully set-up list.
+ * lands in a fully set-up list. The gap between entries is defined in dp and converted to pixels
+ * for the screen the list is shown on, so it looks the same size at every density.
  */
 package ai.metaverse.ds.emulator.ui.qna.guide_download.tab
 
@@ -22,9 +23,31 @@
 import navigation.navigate
 import org.koin.android.ext.android.inject
 import app.di.alias.ListLinkDownLoadViewModel
+import kotlin.math.roundToInt
 
 class DownloadFragment :
     BaseFragment<LayoutDownloadLinkGuideBinding>(LayoutDownloadLinkGuideBinding::class.java) {
+
+    companion object {
+        /**
+         * Gap between neighbouring entries, in dp. It equals 36 px on a screen with three pixels
+         * per dp.
+         */
+        private const val ITEM_SPACING_DP = 12f
+
+        /**
+         * Converts the gap between entries to whole pixels.
+         *
+         * The result is rounded to the nearest pixel rather than cut off, so fractional densities
+         * do not always end up with a gap that is too small.
+         *
+         * @param density pixels per dp of the screen the list is shown on
+         * @return the gap in pixels, as the spacing decorator expects it
+         */
+        internal fun itemSpacingPx(density: Float): Int {
+            return (ITEM_SPACING_DP * density).roundToInt()
+        }
+    }
 
     private val viewModel: ListLinkDownLoadViewModel by viewModels()
     private val adsManager: AdsManager by inject()
@@ -63,8 +86,12 @@
                     }
                 }
             rvLinkDownLoad.adapter = controller.adapter
-            // The decorator takes its gap in pixels, so 36 px is added between items.
-            rvLinkDownLoad.addItemDecoration(EpoxyItemSpacingDecorator(36))
+            // The decorator takes its gap in pixels, so the dp gap is converted with the density
+            // of the screen this list is drawn on.
+            val density = rvLinkDownLoad.resources.displayMetrics.density
+            rvLinkDownLoad.addItemDecoration(
+                EpoxyItemSpacingDecorator(itemSpacingPx(density))
+            )
             // The adapter stays empty until the build runs about 250 ms later.
             controller.requestDelayedModelBuild(250)
         }
